When the score server answers with a status that is neither "ok" nor "error", the score lookup and the score consumption both end silently. The balance lookup never calls its notifier, and the consume call returns -99 without telling the notifier or the open check screen. A caller waiting for a callback, or a check screen waiting for a result, is left hanging. Any such reply should be reported as a failure through the usual channels. The server's code and message should be passed on when the reply carries them, and the generic network failure otherwise. Return values stay as they are.

Both getScoreFromServer and cutScoreFromServer read "status" and "data" from the reply and branch on exactly two values. "ok" reports success and "error" reports the server's code and message. Any other status falls out of the if/else-if chain. In getScoreFromServer the method then simply ends, and its own javadoc says a status other than ok or error triggers no callback. In cutScoreFromServer control reaches the final return -99, but nothing calls the notifier and nothing goes to CheckActivity. getScoreFromServer reports only through callbacks, so an unexpected status is the one outcome its caller can never observe.

The balance lookup is run by MonitorEngine and by a test, both with a notifier, so they probably rely on the callback to move on. The consume path is driven from the check screen's push listener, which passes CheckActivity.notifier. That screen is probably waiting for message 10 or 11 on its handler before it reacts. A new or transitional status on the server side would leave it stuck.

I want an explicit else branch in both methods that treats any other status as a failure. The code and message come from data when the server put them there, using data.optInt("code", 404) and data.optString("message", SdkConfig.texts.networkError). The fallback is the same pair both methods already use for a missing reply or an exception, so callers see nothing new in kind. The opt accessors do not throw, so the branch cannot fall into the catch and report twice. Reusing the strict getInt/getString calls of the error branch would throw on a reply without those fields, and that failure would end up in the catch as a 404 anyway, but only after an exception. The explicit fallback is clearer and also logs the unknown status so it can be diagnosed.

In cutScoreFromServer the new branch mirrors the error branch. It sends message 11 with the message text to CheckActivity.instance when that exists, and then calls notifier.updateScoreFailed with type 2. It keeps returning -99 rather than the -1 of the error branch. The return value is the only thing a caller sees today for this case, and nothing asks to change it. I considered folding unknown statuses into the error branch itself. I decided against it because that would turn their return into -1 and would make the javadoc's distinction between an error status and an unknown one false. addScoreFromServer has no notifier and returns -99 for this case already, so I leave it alone.

There are some edge cases. If "data" is missing entirely, getJSONObject throws before any branch runs, so that reply still lands in the catch and reports 404 as before. If data carries a code that is not a number, optInt falls back to 404 while the server's message is still passed. The data == null checks stay as they are. The javadocs of both methods currently state what the new branch contradicts, so I rewrite them to describe the failure report and the unchanged -99.

Take the reply {"status":"pending","data":{}} as a first example. getScoreFromServer today makes no notifier call at all. Afterwards it calls updateScoreFailed(1, 404, SdkConfig.texts.networkError). Fed to cutScoreFromServer, the same reply today returns -99 silently. Afterwards it sends message 11 carrying the network error text when the check screen is open, calls updateScoreFailed(2, 404, networkError), and still returns -99.

For a second example, take {"status":"busy","data":{"code":503,"message":"try later"}}. Today the consume call returns -99 with no callbacks. Afterwards it calls updateScoreFailed(2, 503, "try later"), sends "try later" to the check screen, and returns -99. The lookup call with this reply reports updateScoreFailed(1, 503, "try later").

A test should feed each method an unknown status with and without code/message in data. It should assert the notifier's type, code and message in each case, and assert that cutScoreFromServer still returns -99 for them. It should also check that ok and error replies produce exactly the callbacks and returns they do now.

@@ -34,7 +34,8 @@
 	/**
 	 * Outcomes go only through notifier, with type 1. Success passes score and unit. Error passes
 	 * the server's code and message. A null reply or any exception reports code 404 with the
-	 * network error text. A status other than ok or error triggers no callback.
+	 * network error text. A status other than ok or error is reported as a failure too, with the
+	 * code and message under data when present, otherwise 404 and the network error text.
 	 */
 	public static void getScoreFromServer(Context context,int moduleType,UpdateScordNotifier notifier){
 		try{
@@ -67,6 +68,13 @@
 				final int code = data.getInt("code");
 				final String message = data.getString("message");
 				notifier.updateScoreFailed(1, code, message);
+			}else{
+				// Any other status still ends the request for the caller: the code and message
+				// under data are passed on when present, otherwise 404 and the network error text.
+				LogUtil.error("[SDK]","getScoreFromServer unknown status:" + status);
+				final int code = data.optInt("code", 404);
+				final String message = data.optString("message", SdkConfig.texts.networkError);
+				notifier.updateScoreFailed(1, code, message);
 			}
 		}catch(Exception e){
 			LogUtil.error("[SDK]","Faild to get getScoreFromServer!e:" + e.toString());
@@ -145,7 +153,9 @@
 	}
 	/**
 	 * Returns updateScore on ok, -1 on an error status and 0 when no bytes came back. It returns
-	 * -99 after an exception or an unknown status. Notifier calls use type 2.
+	 * -99 after an exception or an unknown status. An unknown status is still reported to the
+	 * notifier and to CheckActivity as a failure, with the code and message under data when
+	 * present, otherwise 404 and the network error text. Notifier calls use type 2.
 	 */
 	public static int cutScoreFromServer(Context context,int amount,UpdateScordNotifier notifier,Captcha captcha,String inputText){
 		try{
@@ -220,6 +230,22 @@
 				// value -1.
 				notifier.updateScoreFailed(2,code,message);
 				return -1;
+			}else{
+				// Any other status is reported like an error, with the code and message under
+				// data when present, otherwise 404 and the network error text. It still returns -99.
+				LogUtil.error("[SDK]","cutScoreFromServer unknown status:" + status);
+				final int code = data.optInt("code", 404);
+				final String message = data.optString("message", SdkConfig.texts.networkError);
+				if(CheckActivity.instance != null){
+					Message msg = Message.obtain();
+					msg.what = 11;
+					Bundle b = new Bundle();
+					b.putString("message", message);
+					msg.setData(b);
+					CheckActivity.instance.handler.sendMessage(msg);
+				}
+				notifier.updateScoreFailed(2,code,message);
+				return -99;
 			}
 		}catch(Exception e){
 			LogUtil.error("[SDK]","Faild to get cutScoreFromServer!e:" + e.toString());
